Empty groups in the willful-buy list leave a blank gap. When one of the inner lists is null or empty, its row is cleared: no title, no icons, no goods. But the row still keeps its full height. The user sees an empty band, or a bare header strip, between real groups.

Empty groups should take up no space at all. When a recycled row is later bound to a group that has goods, it must come back at its normal size and margins. The number of rows and the colour used by each populated row should not change.

Today bindHolder splits on whether the group has any items. A populated group fills in the title, the icons, the gradient and a fresh ItemWillfulBuyListAdapter. A null or empty group goes to the else branch. That branch sets the text to "", clears both ImageViews and sets the nested RecyclerView's adapter to null. The comment above the check says this is there so a recycled row does not keep the previous group's content. That part works.

Nothing touches the row's size, though. The inflated row keeps its layout params, its margins and whatever padding or background item_willful_buy_list gives the header. So an empty group still gets a full row slot. Hiding the view would not be enough on its own. RecyclerView's layout managers measure and place a child from its layout params whether or not its visibility is GONE. A GONE row would still leave blank space behind it.

My fix collapses the row properly. For an empty or null group, the row gets height 0 and top and bottom margins of 0, and is set to GONE. For a populated group, the row is set back to VISIBLE with the height and vertical margins it was inflated with. Rows are recycled, so a collapsed holder will often be handed a populated group later. That makes the restore step as important as the collapse.

The holder is the natural place to record the original values. Its constructor already runs once per inflated view, and at that point the view carries the RecyclerView layout params that createHolder produced with the parent. I record lp.height, which is probably wrap_content. I also record the top and bottom margins when the params are MarginLayoutParams, which RecyclerView's params are. If the params are somehow missing, rowHeight defaults to WRAP_CONTENT so a restored row still sizes itself. A small private helper applies either state, so the two branches stay symmetric.

I could instead filter the empty groups out of dataLists before binding. I rule that out. The activity passes its own list in and probably keeps mutating it and notifying this adapter, so a filtered copy would go stale. getItemCount would also stop matching the list the activity thinks it is showing. On top of that, titleIcons, titleColors and textColors are all indexed by position modulo their length, so dropping entries would shift the icon and gradient of every later group. Collapsing in place leaves positions, getItemCount and the colour cycling exactly as they are.

Take groups [[a, b], [], [c]] as an example. Today position 0 shows a's title with index 0 colours. Position 1 shows a full-height row with empty text, no icons and an empty nested grid. Position 2 shows c's title with index 2 colours (2 % 3). After the change, positions 0 and 2 look the same, still using indexes 0 and 2. Position 1 measures to zero height with no vertical margins, so the two real groups sit next to each other. Now suppose position 1's holder is later recycled into a group [d, e]. It gets VISIBLE, its recorded height and margins, d's title and a new child adapter.

There are a few edge cases. The else branch keeps clearing text, icons and adapter as before, so a collapsed row holds no stale content if something does show it. The layout params are set on every bind. During a bind, RecyclerView absorbs that relayout, so I don't need an unchanged-value check. Any item decorations on the outer list would still add their offsets around a collapsed row. The activity probably sets none, but that still has to be checked. Horizontal margins are left alone because they do not add height. The inner SpaceItemDecoration belongs to the nested grid and does not matter once the row is collapsed.

A test should bind a holder with an empty list and check three things: the item view is GONE, its height is 0, and its vertical margins are 0. It should then bind the same holder with a non-empty list and check that the inflated height and margins are back and the view is VISIBLE. It should also check that getItemCount still counts the empty groups.

@@ -64,8 +64,11 @@
 	public void bindHolder(Holder holder, final int position) {
 		final List<WillfulBuyListBean.DataBean> dataList = dataLists.get(position);
 		
-		// Null or empty groups clear the row, so a recycled row does not keep the previous group's content.
+		// Null or empty groups clear and collapse the row, so a recycled row neither keeps the
+		// previous group's content nor leaves a blank gap in the list.
 		if(dataList!=null && dataList.size()>0){
+			// A reused row may have been collapsed by an empty group; give it back its size.
+			showRow(holder, true);
 			holder.tv.setText(dataList.get(0).getActivity_title());
 			holder.tv.setGradientColors(titleColors[position%titleColors.length], textColors[position%textColors.length]);
 
@@ -96,6 +99,7 @@
 			holder.iv1.setImageDrawable(null);
 			holder.iv2.setImageDrawable(null);
 			holder.recv.setAdapter(null);
+			showRow(holder, false);
 		}
 
 	}
@@ -106,7 +110,31 @@
 		return dataLists==null ? 0 : dataLists.size();
 	}
 
+	/**
+	 * Shows or collapses a row. RecyclerView still measures and places children whose visibility is
+	 * GONE, so a collapsed row also gets zero height and zero vertical margins; a shown row gets back
+	 * the height and margins it was inflated with.
+	 */
+	private void showRow(Holder holder, boolean shown) {
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if (lp != null) {
+			lp.height = shown ? holder.rowHeight : 0;
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				mlp.topMargin = shown ? holder.rowTopMargin : 0;
+				mlp.bottomMargin = shown ? holder.rowBottomMargin : 0;
+			}
+			holder.itemView.setLayoutParams(lp);
+		}
+		holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	class Holder extends RecyclerView.ViewHolder {
+		/** Height and vertical margins from the inflated layout, restored when a collapsed row is reused. */
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowTopMargin;
+		int rowBottomMargin;
+
 		@BindView(R.id.item_willful_list_tv)
 		GradientTextView tv;
 		@BindView(R.id.item_willful_title_iv1)
@@ -124,6 +152,14 @@
 		public Holder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp != null) {
+				rowHeight = lp.height;
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					rowTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+					rowBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+				}
+			}
 			recv.setLayoutManager(new GridLayoutManager(context, 2));
 			recv.addItemDecoration(new SpaceItemDecoration(context, 1, 6, 6, 2, true));
 		}
